A supplier invoice line can be given a new product, creator, modifier, buy-order detail or parent invoice by key alone. If the linked record was already loaded, though, the line keeps answering with the old record while its key names the new one. Callers have no way to put a link back to "not loaded". Setting it to nothing only records that there is none.

Callers should be able to drop a loaded link, one link at a time, leaving its key untouched, so that it counts as not loaded again. Everything that works today must behave the same.

Each of the five links on this invoice line is held in three parts: the linked metier, a fetched flag, and a separate key string. The class comment describes the first two, saying that the getters throw until the flag is set. The comment on setCatProductLocalKey settles the third: only the key string changes, and the linked object and its flag stay as they were. The other four key setters have the same single-statement body, so they behave alike.

The trouble appears when a link that is already loaded gets a new key. The key string then names one record and the loaded metier is another. The getter decides from the fetched flag and the loaded metier, so it goes on answering with the earlier record, and nothing signals the disagreement. A caller who reads the key and one who reads the linked client get different answers about the same line.

The buy-order detail makes a concrete example. Suppose the line has a detail with key "D1" loaded, and a caller calls setOmBuyOrderDetailKey("D2"). Under the present lines the key string becomes "D2", the flag is still true, and getOmBuyOrderDetail passes its check and continues with the metier for "D1". With the new method, the caller follows the key change with releaseOmBuyOrderDetail(). The flag is then false, so the same getter throws a FetchException naming "omBuyOrderDetail", and the key string is still "D2". The stale answer is replaced by the signal this class already uses for a link that has not been loaded.

Passing null to the existing link setter is not a substitute. The comment in getOmBuyOrderDetail says that once the link is fetched or set, the getter returns null or a pooled client. A null given that way therefore means the line is known to have no buy-order detail. For a line whose key is "D2" that is wrong in a different way: the caller would see an empty link where a record exists. What is missing is the third state, unknown, and today a line can only be in it before its first load.

The tempting alternative is to have each key setter drop the loaded record by itself. I decide against it because it changes what present callers get. Code that sets the linked client first and the key second is perfectly legitimate now, and it would suddenly lose the record it has just set. The comment on setCatProductLocalKey also promises the opposite, so someone may well rely on it. A separate, explicit call leaves every existing path alone.

I also consider dropping the record only when its own key differs from the new one. That needs the separate key string and the linked metier's key to be comparable in every case, including for new records whose key is not yet a stored one. They probably are for loaded data, but that still has to be checked, and a wrong guess would silently keep a stale record. An unconditional release is easier to state and to trust: after the call the link is not loaded, whatever it held before.

So I add one release method per link: releaseCatProductLocal, releaseCreatedByEmp, releaseModifiedByEmp, releaseOmBuyOrderDetail and releaseOmSupplierInvoice. Each passes null to the metier's link setter and then lowers the fetched flag. Lowering the flag alone would be enough to make the getter throw, but the old metier would remain attached to the record and might travel with it when the line is sent to the service. Emptying both parts leaves the link in the state a caller expects of one that was never loaded.

None of these methods touches the key string. That matters for the order of calls: a caller may set the new key and then release, or release and then set the key, and ends in the same place. It also makes a release useful when the key has not changed at all, for instance when the caller wants the same product read afresh. Code that loads links on demand probably looks at the fetched flag first, so a lowered flag should be enough to make it load again; that part still has to be checked against the loader.

The edge cases are mild. Releasing a link that was never loaded writes null and false, so calling it twice is harmless. Releasing a link that was loaded as empty moves it from "none" to "unknown", which is exactly the distinction wanted. Creator and modifier are both user links, but each has its own metier property and flag, so releasing one leaves the other as it was.

The parent invoice needs a word of warning. OmSupplierInvoiceClient keeps a collection of detail metiers and adds and removes lines there itself. Releasing the parent link on the line only affects the line's side, so the invoice still holds the detail until someone removes it. I say so in the method's comment, because a reader could otherwise take the release for a removal.

Two existing comments need adjusting. The class comment says getters throw until the flag is set, which suggests a one-way move, so it has to say that the flag can be lowered again. The comment in getOmBuyOrderDetail has the same slant and gets the same correction. The comment on setCatProductLocalKey stays true, and I extend it to point at the release method, since that is where a caller meets the problem.

A test should take each link in turn: set a linked client, set a different key, release, then check that the fetched query is false, that the getter throws, that the key string is the new one, and that the other four links are unchanged. Setting a client again afterwards must make the getter answer once more. One further case should pin the present behaviour, where changing the key without a release keeps the loaded record, because existing callers may depend on it.

@@ -4,8 +4,11 @@
  * double. Both public constructors create a fresh metier, use its String.valueOf form as the key,
  * write that key back into the metier and register the client in this class's ClientPoolManager
  * pool. Linked records (local product, creator, modifier, buy-order detail, parent invoice) share
- * one scheme: the metier carries a fetched flag per link, getters throw until it is set, and
- * linked clients are looked up in their own class pools by the linked metier's key.
+ * one scheme: the metier carries a fetched flag per link, getters throw while it is not set, and
+ * linked clients are looked up in their own class pools by the linked metier's key. Setting a
+ * link raises its flag; the release method of a link empties it and lowers the flag again, but
+ * leaves the separate key string alone, so a line can be pointed at another record by key
+ * without still answering with the record loaded before.
  */
 package com.belrorex.data.om;
 
@@ -195,11 +198,23 @@
 	}
 	
 	/**
-	 * Only the key string changes; the linked object and its fetched flag stay as they were.
+	 * Only the key string changes; the linked object and its fetched flag stay as they were. Call
+	 * releaseCatProductLocal as well when a product loaded earlier no longer matches the key.
 	 */
 	public void setCatProductLocalKey(String value)
 	{
 		this.object.setCatProductLocalKey(value);
+	}
+	
+	/**
+	 * Drops the loaded product and lowers its fetched flag, so getCatProductLocal throws again
+	 * until the link is loaded or set. This differs from setCatProductLocal(null), which records
+	 * that the line has no product. The key string is not changed.
+	 */
+	public void releaseCatProductLocal()
+	{
+		this.object.setCatProductLocal(null);
+		this.object.setCatProductLocalFetched(false);
 	}
 	
 	///createdByEmpBean
@@ -252,6 +267,16 @@
 		this.object.setCreatedByEmpKey(value);
 	}
 	
+	/**
+	 * Drops the loaded creator and lowers its fetched flag, so getCreatedByEmp throws again until
+	 * the link is loaded or set. The key string and the modifier link are not changed.
+	 */
+	public void releaseCreatedByEmp()
+	{
+		this.object.setCreatedByEmp(null);
+		this.object.setCreatedByEmpFetched(false);
+	}
+	
 	public Date getCreatedDate()
 	{
 		// Converts the metier's XML date through DateServiceUtil; setCreatedDate converts the
@@ -332,6 +357,16 @@
 		this.object.setModifiedByEmpKey(value);
 	}
 	
+	/**
+	 * Drops the loaded modifier and lowers its fetched flag, so getModifiedByEmp throws again
+	 * until the link is loaded or set. The key string and the creator link are not changed.
+	 */
+	public void releaseModifiedByEmp()
+	{
+		this.object.setModifiedByEmp(null);
+		this.object.setModifiedByEmpFetched(false);
+	}
+	
 	public Date getModifiedDate()
 	{
 		return DateServiceUtil.xml2Date(this.object.getModifiedDate());
@@ -344,8 +379,9 @@
 	///omBuyOrderDetailBean
 	public OmBuyOrderDetailClient getOmBuyOrderDetail() throws FetchException
 	{
-		// Throws until the buy-order detail link is fetched or set, then returns null or the
-		// pooled OmBuyOrderDetailClient under the generic tag.
+		// Throws while the buy-order detail link is not fetched or set, which is also the case
+		// after releaseOmBuyOrderDetail; otherwise returns null or the pooled
+		// OmBuyOrderDetailClient under the generic tag.
 		if(!this.object.isOmBuyOrderDetailFetched()) {throw new FetchException(this.getClass().getCanonicalName(),this.getKey(),"omBuyOrderDetail");}
 		OmBuyOrderDetailMetier tmp = this.object.getOmBuyOrderDetail();
 		if (tmp==null)
@@ -389,6 +425,16 @@
 	public void setOmBuyOrderDetailKey(String value)
 	{
 		this.object.setOmBuyOrderDetailKey(value);
+	}
+	
+	/**
+	 * Drops the loaded buy-order detail and lowers its fetched flag, so getOmBuyOrderDetail throws
+	 * again until the link is loaded or set. The key string is not changed.
+	 */
+	public void releaseOmBuyOrderDetail()
+	{
+		this.object.setOmBuyOrderDetail(null);
+		this.object.setOmBuyOrderDetailFetched(false);
 	}
 	
 	///omSupplierInvoiceBean
@@ -441,6 +487,17 @@
 		this.object.setOmSupplierInvoiceKey(value);
 	}
 	
+	/**
+	 * Drops the loaded parent invoice and lowers its fetched flag, so getOmSupplierInvoice throws
+	 * again until the link is loaded or set. The key string is not changed, and the invoice's own
+	 * collection of details is not touched: this does not remove the line from the invoice.
+	 */
+	public void releaseOmSupplierInvoice()
+	{
+		this.object.setOmSupplierInvoice(null);
+		this.object.setOmSupplierInvoiceFetched(false);
+	}
+	
 	public Long getProductQty()
 	{
 		return this.object.getProductQty();
